The bottom sheet for filtering the course timeline by activity type describes each of its seven type rows separately in several places: where the row is looked up, where its tap is handled, and where its highlight is reset. Adding or renaming a type means changing all of them in step, and a miss in the highlight reset would leave two rows looking selected. Make each activity type something that is described once, with everything the sheet does to type rows following from that. The filter values passed to the timeline and what the user sees must stay exactly as they are.

The sheet offers seven activity types, and the present code has no notion of a type as such. A type exists only as a spread of parts: a `TextView` field, a `findViewById` call in `bindViews`, an anonymous click listener with a string literal in it, and a `setBackground` line in `updateBackgrounds`. Nothing ties these parts together except matching names, so keeping them in step is left to whoever edits the file next.

Most of those omissions would fail loudly. A row without its `findViewById` call gives a null field and a crash as soon as the listener is attached. The reset in `updateBackgrounds` is different, because it fails quietly. If an eighth type had a field, a lookup and a listener but no reset line, tapping it and then tapping quiz would paint quiz as selected and leave the eighth row painted as selected too. The method's own comment promises that exactly one row looks selected, and today that promise rests on a hand-kept list.

The listeners have a similar weakness. Each of the seven repeats the same two steps, setting `selectedFilter` and then calling `updateBackgrounds` with its own field. Only the literal and the field differ, and they are the two things most easily mismatched when a block is copied. A listener that stores "poll" but highlights `quizView` compiles without complaint, and the user would see one type marked while another is applied.

I want one declaration per type that holds what really differs between rows: the key and the view id. A private enum, `ActivityType`, fits because the set is closed and known at compile time, and each constant can carry both values side by side. Binding, tapping and resetting then become loops, and a new type needs one constant plus its row in the layout.

I considered smaller steps that the code suggests. Putting the seven views in a list would fix the reset loop, but it would leave seven listeners and seven lookups as they are, so the pairing of key and view would still be spread out. A single listener that switches on the clicked view's id would shorten the tap handling, yet the switch would be one more list to maintain. Storing the keys as tags in the layout would move values that the timeline depends on into XML, where a typo is harder to notice.

The keys are written out in each constant rather than derived from its name. Calling `name().toLowerCase()` looks tempting, since "quiz" and `QUIZ` match, but it has two problems. Renaming a constant would silently change what is handed to `showFilterActivity`, and the default lower-casing depends on the device locale. Under a Turkish locale, the capital I in `ASSIGNMENT` becomes a dotless letter, and the result is no longer "assignment". Explicit strings avoid both problems and can be searched for.

The bound views go into an `EnumMap` from `ActivityType` to `TextView`, which replaces the seven fields. I prefer that to keeping the view inside the enum constant, because constants are static and live as long as the process does. A view stored there would keep an old activity reachable and would be shared between two instances of the sheet. With the map on the fragment, the views belong to the same object as before, and binding again simply overwrites each entry.

Take a user who taps quiz and then poll. At present the quiz listener sets `selectedFilter` to "quiz" and calls `updateBackgrounds(quizView)`; the poll listener then sets it to "poll", resets seven rows by name and paints `pollView`. With the loops, the listener created for `QUIZ` sets `selectedFilter` from its `filterKey`, which is "quiz", and passes the view looked up under `R.id.tvQuiz`. The one created for `POLL` sets "poll", resets every view in the map and hands over the `R.id.tvPoll` row to be highlighted. The stored key and the painted rows come out identical at each step.

The hypothetical eighth type shows the gain. Under the present lines, forgetting its reset leaves two highlighted rows after a second tap. Under the new ones there is no separate reset to forget: a row can only be tapped if it is in `typeViews`, and everything in `typeViews` is reset. The case where the selected key and the highlighted row disagree goes away as well, since both come from the same `type` within one pass of the loop.

One detail does shift, and I have checked that it is harmless. The present reset paints resource and query before discussion, while the map iterates in declaration order, so discussion now comes before them. All the resets use the same background, and the tapped row is painted after them, so the order among the resets has no visible effect. The method's comment already says as much.

It would be easy to go a step too far in the reset loop and load the default drawable once for all rows. I am keeping one `getDrawable` call per row. A `Drawable` instance holds its own bounds and state, so rows of different sizes sharing one instance could draw wrongly. The repeated call may look wasteful, but it matches what happens today, and it runs only on a tap.

Failure behaviour also stays the same. If the layout ever lacked one of the ids, `findViewById` would return null, the map would hold that null, and attaching the listener would throw while the sheet is being set up, just as calling `setOnClickListener` on a null field does now. I do not want a silent skip there, because a missing row is a mistake in the layout. Binding still has to run before the listeners are attached, but the reason is now that the listeners take their rows from `typeViews`, so the comment beside those two calls needs to say that.

Nothing outside the class should notice. `CourseTimelineFragment` creates the sheet through `newInstance()` and passes itself to `setInitials`, and neither is affected. The enum and the map are private, and `updateBackgrounds` keeps its `TextView` parameter. The opening comment also has to change, because it describes the type rows and should now point a reader to the place where they are listed.

A test should fix the values first: for each of the seven rows, tap it, continue, and check that the timeline receives exactly "announcement", "assignment", "quiz", "poll", "discussion", "resource" or "query". Those strings are probably compared elsewhere, so they are the part that must not drift. A second test should tap every row in turn and check after each tap that only that row has the selected background, which covers the promise the old reset list kept by hand. Both need an inflated layout, so they belong in an instrumented test or one that simulates the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one activity type in a bottom sheet and applies it as a filter on the course
- * timeline. Each type row stores a fixed lowercase key in selectedFilter and highlights itself
- * through updateBackgrounds. Only the continue row passes that key to the timeline fragment, and
+ * timeline. The type rows are listed once, in ActivityType, which gives each row its view id and
+ * its fixed lowercase key. A tap stores that key in selectedFilter and highlights the row through
+ * updateBackgrounds. Only the continue row passes that key to the timeline fragment, and
  * cancel discards it. Tapping a second row replaces the first, so at most one type is selected at
  * a time. setInitials must supply the timeline fragment before continue is pressed.
  */
@@ -21,7 +22,41 @@
 import com.evneto.acadly.android.course_timeline_page_module.fragments.CourseTimelineFragment;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FilterActivityBottomDialogFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Lists the activity types the sheet offers, one constant per row. Binding, tapping and
+     * highlighting all follow this list, so a new type needs only a constant here and its row in
+     * the layout.
+     */
+    private enum ActivityType {
+
+        ANNOUNCEMENT("announcement", R.id.tvAnnouncement),
+        ASSIGNMENT("assignment", R.id.tvAssignment),
+        QUIZ("quiz", R.id.tvQuiz),
+        POLL("poll", R.id.tvPoll),
+        DISCUSSION("discussion", R.id.tvDiscussion),
+        RESOURCE("resource", R.id.tvResource),
+        QUERY("query", R.id.tvQuery);
+
+        /**
+         * The exact value later handed to showFilterActivity. It is written out rather than derived
+         * from the constant name, so renaming a constant cannot change it.
+         */
+        private final String filterKey;
+        private final int viewId;
+
+        ActivityType(String filterKey, int viewId) {
+
+            this.filterKey = filterKey;
+            this.viewId = viewId;
+
+        }
+
+    }
 
     /**
      * Taken from getContext in onCreateView and used only to load row backgrounds, so highlighting
@@ -35,7 +70,10 @@
      */
     private String selectedFilter;
 
-    private TextView announcementView, assignmentView, quizView, pollView, discussionView, resourceView, queryView;
+    /**
+     * The bound row of each activity type, filled in bindViews.
+     */
+    private final Map<ActivityType, TextView> typeViews = new EnumMap<>(ActivityType.class);
     private TextView cancelView, continueView;
 
     public static FilterActivityBottomDialogFragment newInstance() {
@@ -62,7 +100,8 @@
         rootView = view;
 
         prepareLayout();
-        // Views are bound before listeners are attached, since each listener reads the row fields.
+        // Views are bound before listeners are attached, since setListeners takes the type rows
+        // from typeViews.
         bindViews();
         setListeners();
 
@@ -82,13 +121,12 @@
 
     private void bindViews() {
 
-        announcementView = rootView.findViewById(R.id.tvAnnouncement);
-        assignmentView = rootView.findViewById(R.id.tvAssignment);
-        quizView = rootView.findViewById(R.id.tvQuiz);
-        pollView = rootView.findViewById(R.id.tvPoll);
-        discussionView = rootView.findViewById(R.id.tvDiscussion);
-        resourceView = rootView.findViewById(R.id.tvResource);
-        queryView = rootView.findViewById(R.id.tvQuery);
+        for (ActivityType type : ActivityType.values()) {
+
+            TextView typeView = rootView.findViewById(type.viewId);
+            typeViews.put(type, typeView);
+
+        }
 
         cancelView = rootView.findViewById(R.id.tvCancel);
         continueView = rootView.findViewById(R.id.tvContinue);
@@ -97,77 +135,21 @@
 
     private void setListeners() {
 
-        announcementView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        for (final ActivityType type : ActivityType.values()) {
 
-                // The strings set in these listeners are the exact values later handed to
-                // showFilterActivity; each listener sets its key first and then repaints the rows.
-                selectedFilter = "announcement";
-                updateBackgrounds(announcementView);
+            final TextView typeView = typeViews.get(type);
+            typeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-            }
-        });
+                    // The key is set first and then the rows are repainted.
+                    selectedFilter = type.filterKey;
+                    updateBackgrounds(typeView);
 
-        assignmentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                }
+            });
 
-                selectedFilter = "assignment";
-                updateBackgrounds(assignmentView);
-
-            }
-        });
-
-        quizView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedFilter = "quiz";
-                updateBackgrounds(quizView);
-
-            }
-        });
-
-        pollView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedFilter = "poll";
-                updateBackgrounds(pollView);
-
-            }
-        });
-
-        discussionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedFilter = "discussion";
-                updateBackgrounds(discussionView);
-
-            }
-        });
-
-        resourceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedFilter = "resource";
-                updateBackgrounds(resourceView);
-
-            }
-        });
-
-        queryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedFilter = "query";
-                updateBackgrounds(queryView);
-
-            }
-        });
+        }
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,20 +175,19 @@
     }
 
     /**
-     * Resets all seven type rows to the default option background, then gives only the tapped row
+     * Resets every row in typeViews to the default option background, then gives only the tapped row
      * the selected background, so exactly one row looks selected. For example, tapping poll after
      * quiz repaints quiz to the default and marks poll. The reset order does not matter because
      * the selected row is painted last. The cancel and continue rows are never touched.
      */
     private void updateBackgrounds(TextView selectedView) {
 
-        announcementView.setBackground(context.getResources().getDrawable(R.drawable.bottom_sheet_options));
-        assignmentView.setBackground(context.getResources().getDrawable(R.drawable.bottom_sheet_options));
-        quizView.setBackground(context.getResources().getDrawable(R.drawable.bottom_sheet_options));
-        pollView.setBackground(context.getResources().getDrawable(R.drawable.bottom_sheet_options));
-        resourceView.setBackground(context.getResources().getDrawable(R.drawable.bottom_sheet_options));
-        queryView.setBackground(context.getResources().getDrawable(R.drawable.bottom_sheet_options));
-        discussionView.setBackground(context.getResources().getDrawable(R.drawable.bottom_sheet_options));
+        for (TextView typeView : typeViews.values()) {
+
+            // Loaded anew for each row, since a drawable keeps the bounds of the view it is set on.
+            typeView.setBackground(context.getResources().getDrawable(R.drawable.bottom_sheet_options));
+
+        }
 
         // Painted after the resets so it overrides the default background just given to this same
         // row.
